The multi-select spinner's dialog has no real cancel. Each checkbox tap changes the spinner's selection and its label at once. Closing the dialog with Back or a tap outside it keeps whatever was ticked, exactly as if OK had been pressed. This is surprising for a dialog that has an OK button. It also means a half-finished choice of key usages can end up in the generated certificate. Ticks made in the dialog should only take effect when the user presses OK. Dismissing the dialog any other way should leave the previous selection and label unchanged.

Today `performClick` passes the live `selection` array straight to `setMultiChoiceItems`. It also registers the spinner itself as the multi-choice listener. Each tap reaches `onClick(dialog, which, isChecked)`, which writes `selection[which]` and calls `refresh()`, so the label is rebuilt after every tap. The OK button only gets a `SpinnerClickListener`, and nothing else happens there. So whatever the user ticks is already committed before OK is pressed, and there is no path that restores the earlier state.

Changing `onClick` alone would not fix this. The platform's alert dialog also writes each tick into the `checkedItems` array it is given, alongside calling the listener. As long as that array is `selection` itself, it changes on every tap no matter what our listener does. The dialog must be given a copy.

My plan is this. `performClick` clones `selection` into a local working array. It stores the same reference in a new private field, `pendingSelection`, and hands that array to the dialog. `onClick` then only updates `pendingSelection[which]`. It no longer touches `selection` and no longer calls `refresh()`, so the label stays still while the dialog is open. The positive button gets an anonymous `DialogInterface.OnClickListener`. It copies the working array into `selection`, calls `refresh()`, and then passes the click on to the existing `SpinnerClickListener`. Cancel, Back and tapping outside never reach that code, so the old selection survives untouched.

The commit uses the local array captured in `performClick`, not the field. If the dialog is somehow opened twice, each dialog's OK then commits its own ticks and not the other one's. The field is there so the multi-choice callback, which is an interface method with a fixed signature, has somewhere to write. Both normally point to the same array, and the platform also fills it directly, so the two writes agree.

I keep the `SpinnerClickListener` call and run it after the commit. Whatever it does with the spinner probably expects the confirmed selection to be in place already. I hold it as a plain `DialogInterface.OnClickListener`, since it is already accepted by `setPositiveButton`, which takes that type. I also keep the class implementing `OnMultiChoiceClickListener` and leave `onClick` public. Both are part of the class's visible surface, and callers may depend on them.

Edge cases. `onClick` now checks that `which` falls inside `pendingSelection`, so it cannot throw for an unexpected index. If `setItems` runs while the dialog is open, `items` gets a new length and the working array no longer matches it. Committing it anyway would make `getSelectedStrings` index past the end of `selection` whenever the new list is longer. The commit therefore happens only when the working array's length equals `items.length`. A `setSelection(int)` made while the dialog is open is overwritten by OK, which matches the dialog's stated meaning of "this is the set I want". When nothing is picked, `getSelectedStrings` still reads `selection` and `items` only, so `CertificateGenerateTask` sees exactly the confirmed choice. `setItems` keeps its current behaviour, which matters to `CaRootFragment`.

For example, take `items` as {"A", "B", "C"} and `selection` as {false, true, false}, so the label reads "B". The user opens the dialog, ticks A and presses Back. With the present lines, `selection` becomes {true, true, false}, the label reads "A, B", and `getSelectedStrings()` returns [A, B]. With the new lines, `selection` stays {false, true, false}, the label stays "B", and the result is [B]. If the user instead ticks A and presses OK, both versions end with [A, B] and "A, B".

A test should pin down both paths. Drive the multi-choice callback, then dismiss without OK, and assert that `selection` and the adapter's single entry are unchanged. Then repeat with the positive button and assert that both are updated. It should also cover calling `setItems` with a different count while the dialog is open and then pressing OK. That must not throw, and it must leave the new all-false selection in place.

@@ -19,6 +19,8 @@
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
     public String[] items = new String[0];
     public boolean[] selection = new boolean[0];
+    /** Ticks made in the open dialog; they only become the selection when OK is pressed. */
+    private boolean[] pendingSelection = new boolean[0];
     public final ArrayAdapter<String> adapter;
 
     public MultiSelectionSpinner(Context context) {
@@ -33,15 +35,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selection[which] = isChecked;
-        refresh();
+        // Only the dialog's working copy changes; Cancel or Back must leave the selection as it was.
+        if (which >= 0 && which < pendingSelection.length) {
+            pendingSelection[which] = isChecked;
+        }
     }
 
     @Override
     public boolean performClick() {
+        // The dialog writes ticks straight into the array it is given, so hand it a copy.
+        final boolean[] ticked = selection.clone();
+        pendingSelection = ticked;
+        final DialogInterface.OnClickListener confirm = new SpinnerClickListener(this);
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selection, this)
-                .setPositiveButton(android.R.string.ok, new SpinnerClickListener(this))
+                .setMultiChoiceItems(items, ticked, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Items may have been replaced while the dialog was open.
+                        if (ticked.length == items.length) {
+                            selection = ticked.clone();
+                            refresh();
+                        }
+                        confirm.onClick(dialog, which);
+                    }
+                })
                 .show();
         return true;
     }
